The entrypoint test checks everything the mod registers inside one test method: registry totals, id lookups, the campfire block entity, block item links and five creative tabs. The first failing assertion stops the method, so a wrong item count hides whether the tabs are still correct, and the report only ever names one catch-all test. The chest check also casts to a block item without checking first, so a wrong registration ends in a class cast error rather than a clear failure. Each area should pass or fail on its own, with a readable message.

Right now the class has a single test, registersTheContentAndFillsTheTabs. It begins with the three namespace counts (57 items, 18 blocks, 4 block entity types). It then resolves three ids to the ModItems, ModBlocks and ModBlockEntities objects and probes CUSTOM_CAMPFIRE with two block states. After that come the chest item link and the torch items. Last are the five tab comparisons. All of it rests on one @BeforeAll that calls Launcher.start("main"). Because JUnit aborts a method at its first failed assertion, anything after that point is never evaluated.

That ordering makes the test uninformative in the most common case. Suppose a new item is added and the total becomes 58. The first assertEquals fails with "expected 57 but was 58" and the method stops. Nothing then tells me whether the tool tab, the functional tab or the chest link still hold. The reverse is worse. A mistake in the ordering of ModItems.CHERRY_TOOLS only shows up once every count, lookup and link above it passes. The report names one test whatever went wrong, so the method name says nothing about which area broke.

The registration is already shared. @BeforeAll runs once, and its comment says every test sees the registries already filled. So splitting costs nothing at start-up. The tab helper builds a fresh FabricItemGroupEntries on each call and fires the modify event into it. No test leaves state behind that another could see, so JUnit's method order does not matter. That makes it safe to split the body into independent @Test methods, one per concern.

I considered keeping one method and wrapping the groups in assertAll. That would report every failure at once. But it keeps a single test name, and it needs the checks turned into lambdas. The local variables chest and functional would then sit awkwardly across executables. Separate methods follow the structure the comments already describe, and each gets a name that reads as a requirement.

The groups are:
- registersTheExpectedNumberOfEntries for the three counts.
- resolvesNamedIds for the spear, soul wall torch and chiseled bookshelf block entity lookups.
- campfireBlockEntityRejectsOtherBlocks for the two method_20526 probes.
- blockItemsLinkToTheirBlocks for the chest and torch links.
- One method per tab: the stick, the tools, the swords, the functional entries, and the redstone torch with the containers.

Since the tab constants are field names without meaning of their own, I name those tests by what they expect to find, not by the tab. The counts comment refers to "the lookups below", which will no longer be in the same method. I point it at resolvesNamedIds instead so it stays true.

One real weakness sharpens along the way. The chest check casts straight to class_1747. If cherry_chest were ever registered as a plain class_1792, the test would end with a ClassCastException rather than an assertion failure. I add assertTrue(chest instanceof class_1747, "cherry_chest is not a block item") before the cast. Then a wrong registration fails with a readable message, while a correct one passes exactly as before. The comment above it is reworded so it still describes what the lines check. I use instanceof with assertTrue rather than a newer assertion helper, because assertTrue is already used here and I do not want to depend on the JUnit version.

In the tool tab test I call tab(class_7706.field_41060) once and keep the result in a local, rather than firing the event twice. The checks stay the same: list equality against ModItems.CHERRY_TOOLS and a size of 28. Only the number of event firings changes, so the size assertion now applies to the very list that was compared. The comment about list equality fixing the order and 28 pinning the length of CHERRY_TOOLS still holds word for word.

No check is dropped or loosened. Every assertEquals, assertSame, assertTrue and assertFalse from the old body appears in one of the new methods with the same arguments. The functional list is still built by Stream.concat of ModItems.FUNCTIONAL and the ten block items in the same order. The redstone tab still expects CHERRY_REDSTONE_TORCH followed by the chest, lectern and chiseled bookshelf items. The private helpers count, id, tab and items are unchanged and are now simply used from several methods. The class header comment still describes the class as a whole, since the entrypoint is still started once and the same things are checked.

To make the effect concrete, take a registry with 58 mod items and otherwise correct content. Today the run reports one failure, registersTheContentAndFillsTheTabs, at the first count, and nothing else is known. After the split, registersTheExpectedNumberOfEntries fails with expected 57 but was 58. The other eight tests are still evaluated and report their own results. Now take a chest registered as a plain item. Today that ends in a ClassCastException inside the catch-all. Afterwards only blockItemsLinkToTheirBlocks fails, with the message "cherry_chest is not a block item", and the tab tests still run and report their own results.

@@ -52,41 +52,76 @@
     }
 
     @Test
-    void registersTheContentAndFillsTheTabs() {
+    void registersTheExpectedNumberOfEntries() {
         // Expected totals from the mod: 57 items, 18 blocks and 4 block entity types, in the
-        // registries that the lookups below tie to ModItems, ModBlocks and ModBlockEntities.
+        // registries that resolvesNamedIds ties to ModItems, ModBlocks and ModBlockEntities.
         assertEquals(57, count(class_7923.field_41178));
         assertEquals(18, count(class_7923.field_41175));
         assertEquals(4, count(class_7923.field_41181));
+    }
+
+    @Test
+    void resolvesNamedIds() {
         assertSame(ModItems.CHERRY_NETHERITE_SPEAR, class_7923.field_41178.method_10223(id("cherry_netherite_spear")));
         assertSame(ModBlocks.CHERRY_SOUL_WALL_TORCH, class_7923.field_41175.method_10223(id("cherry_soul_wall_torch")));
         // The chiseled bookshelf type is expected under the id custom_chiseled_lectern.
         assertSame(ModBlockEntities.CUSTOM_CHISELED_BOOKSHELF, class_7923.field_41181.method_10223(id("custom_chiseled_lectern")));
+    }
+
+    @Test
+    void campfireBlockEntityRejectsOtherBlocks() {
         // CUSTOM_CAMPFIRE must accept the soul campfire's state and reject a chest state.
         assertTrue(ModBlockEntities.CUSTOM_CAMPFIRE.method_20526(ModBlocks.CHERRY_SOUL_CAMPFIRE.method_9564()));
         assertFalse(ModBlockEntities.CUSTOM_CAMPFIRE.method_20526(ModBlocks.CHERRY_CHEST.method_9564()));
 
+    }
+
+    @Test
+    void blockItemsLinkToTheirBlocks() {
         class_1792 chest = class_7923.field_41178.method_10223(id("cherry_chest"));
-        // The registered chest item is a class_1747 bound to CHERRY_CHEST, and the block's item is
+        // The registered chest item must be a class_1747 before the cast, so a plain item fails
+        // this check instead of throwing; it is bound to CHERRY_CHEST, and the block's item is
         // that same object.
+        assertTrue(chest instanceof class_1747, "cherry_chest is not a block item");
         assertSame(ModBlocks.CHERRY_CHEST, ((class_1747) chest).method_7711());
         assertSame(chest, ModBlocks.CHERRY_CHEST.method_8389());
         // The copper wall torch yields the standing CHERRY_COPPER_TORCH item.
         assertSame(ModItems.CHERRY_COPPER_TORCH, ModBlocks.CHERRY_COPPER_WALL_TORCH.method_8389());
         assertSame(ModItems.CHERRY_REDSTONE_TORCH, ModBlocks.CHERRY_REDSTONE_TORCH.method_8389());
 
+    }
+
+    @Test
+    void addsOnlyTheStickToItsTab() {
         assertEquals(List.of(ModItems.CHERRY_STICK), tab(class_7706.field_41062));
+    }
+
+    @Test
+    void addsTheToolsInOrder() {
+        List<class_1792> tools = tab(class_7706.field_41060);
         // List equality also fixes the order of the tool tab entries, and 28 pins the length of
         // ModItems.CHERRY_TOOLS itself.
-        assertEquals(ModItems.CHERRY_TOOLS, tab(class_7706.field_41060));
-        assertEquals(28, tab(class_7706.field_41060).size());
+        assertEquals(ModItems.CHERRY_TOOLS, tools);
+        assertEquals(28, tools.size());
+    }
+
+    @Test
+    void addsTheSwordsInOrder() {
         assertEquals(ModItems.CHERRY_SWORDS, tab(class_7706.field_40202));
+    }
+
+    @Test
+    void addsTheFunctionalEntriesInOrder() {
         // Expected functional tab: ModItems.FUNCTIONAL first, then the block items in exactly this
         // order.
         List<class_1792> functional = Stream.concat(ModItems.FUNCTIONAL.stream(), items(ModBlocks.CHERRY_CRAFTING_TABLE, ModBlocks.CHERRY_CHEST,
                 ModBlocks.CHERRY_BOOKSHELF, ModBlocks.CHERRY_LADDER, ModBlocks.CHERRY_FLETCHING_TABLE, ModBlocks.CHERRY_LECTERN,
                 ModBlocks.CHERRY_CHISELED_BOOKSHELF, ModBlocks.CHERRY_CARTOGRAPHY_TABLE, ModBlocks.CHERRY_CAMPFIRE, ModBlocks.CHERRY_SOUL_CAMPFIRE).stream()).toList();
         assertEquals(functional, tab(class_7706.field_40197));
+    }
+
+    @Test
+    void addsTheRedstoneTorchAndContainersInOrder() {
         // The field_40198 tab holds the redstone torch item followed by the chest, lectern and
         // chiseled bookshelf items.
         assertEquals(Stream.concat(Stream.of(ModItems.CHERRY_REDSTONE_TORCH), items(ModBlocks.CHERRY_CHEST, ModBlocks.CHERRY_LECTERN,
